Swipe-to-finish only works for screens that set their content from a layout resource id. A screen that builds its view in code and passes it to setContentView as a View, with or without layout params, gets no gesture wrapper. The swipe does nothing there, and setGestureEnabled silently has no effect, even though shouldUseGesture() still says true. Screens should behave the same whichever setContentView overload they use. Screens that opt out through shouldUseGesture() must keep plain content, and the layout-id path must behave as it does now.

Right now only setContentView(int) looks at shouldUseGesture(). When that returns true, the method creates a MyGestureView, attaches a GestureFinisher for this activity, inflates the layout into it, applies getGestureScale(), and hands the wrapper to setContentView(gestureView). The comment beside that call says it resolves to the View overload, which this class does not override. The other two overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden at all, so they go straight to the framework. In that case gestureView keeps whatever value it had before, normally null.

That is the gap. The gesture is a base-class feature that every subclass gets unless it overrides shouldUseGesture(), but it depends on how the subclass happens to set its content. The javadoc on setGestureEnabled even admits that the call does nothing unless the int overload built the wrapper. A screen that assembles a layout in code therefore loses swipe-to-finish, and any setGestureEnabled(false) it calls to protect, say, a horizontal pager is silently ignored. Neither condition is reported.

I want all three overloads to wrap the content when shouldUseGesture() is true and to pass it through untouched otherwise. The wrapping steps are the same each time, so I will move them into one private helper. The helper builds a fresh MyGestureView, sets the GestureFinisher, sets the content, applies the scale, stores the wrapper in gestureView and returns it. Storing it in the field keeps setGestureEnabled working no matter which overload created the wrapper.

Once setContentView(View) is overridden, the comment's claim about recursion becomes false. If the int overload still called setContentView(gestureView), the call would now reach my new View override, and the wrapper would be wrapped a second time. So the int overload inflates the layout, wraps it through the helper and calls super.setContentView directly. I will replace the stale comment with one that explains why the super call is deliberate.

One alternative the code suggests is to keep the int overload as it is and only override the View overload, checking whether the incoming view is already a MyGestureView. That check would also skip a wrapper that a subclass built on purpose, and it hides the flow behind a type test. Calling super explicitly from each override is simpler and does not depend on the type of the content. Another option is to make setContentView(View, LayoutParams) delegate to setContentView(View) and drop the params. That would change what current callers get, because their params would no longer reach the window.

With the params overload, the question is where the params go. They describe the root view of the window, and when the gesture is on that root is the wrapper. So I will pass them to super.setContentView together with the wrapper. The content inside is placed by MyGestureView.setContent, exactly as the inflated layout is today. Inflation with a null parent probably already leaves the content without explicit params, so the two paths should line up.

I will leave requestWindowFeature out of the two View overloads. onCreate already requests FEATURE_NO_TITLE, and requesting it after content exists throws. Adding it could introduce a crash for a subclass that sets content a second time, a case the View overloads tolerate today. The int overload keeps its existing call. In the int path the layout is now inflated before the wrapper is created rather than after. That changes nothing observable, since the inflated view is only handed to setContent.

Some subclasses use the layout-id path, for example the goods detail screen with setContentView(R.layout.page_good_detail). For them the window ends up with a MyGestureView whose content is the inflated layout, at the same scale and with the same finisher as before. An image viewer overrides shouldUseGesture(), probably to turn it off. Whatever it returns, it gets the same content it gets today on the int path. If it also sets content through a View overload, it now gets the matching wrapped or unwrapped result. Nothing any caller compiles against changes. The three signatures are the framework's own, and the helper is private.

Take a subclass that builds a FrameLayout in code and calls setContentView(frame) while shouldUseGesture() returns true. Today the frame becomes the window root, gestureView stays null, a swipe does nothing, and setGestureEnabled(false) is a no-op. After the change the root is a MyGestureView holding the frame, gestureView points to it, a swipe runs finishActivity() and so onFinishing() before finish(), and setGestureEnabled(false) reaches the wrapper. If the same subclass returns false from shouldUseGesture(), the frame is the root in both versions.

A test should check four things. For each of the three overloads with the gesture on, the window's content root should be a MyGestureView and gestureView should be that same instance. The int overload should produce exactly one wrapper, not a wrapper inside a wrapper. With the gesture off, the content root should be the view passed in and gestureView should stay null. The params passed to the two-argument overload should land on the wrapper. The header comment and the setGestureEnabled javadoc both describe wrapping as specific to setContentView(int), so I will correct them. I will also document on shouldUseGesture() that it governs every overload.

@@ -1,8 +1,9 @@
 /*
  * Abstract base activity that registers each instance with the application object in onCreate and
  * removes it in onDestroy. It also sends tracking calls: AppsFlyerLib on create, MobclickAgent on
- * pause and resume, and on start a screen view named after the runtime class. setContentView(int)
- * wraps the inflated layout in a MyGestureView when shouldUseGesture() returns true. The wrapper's
+ * pause and resume, and on start a screen view named after the runtime class. Every setContentView
+ * overload wraps the content (for a layout id, the inflated layout) in a MyGestureView when
+ * shouldUseGesture() returns true. The wrapper's
  * GestureFinisher calls finishActivity(), which runs onFinishing() before finish(). The app field
  * is set in onCreate and read by onStart and onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.appsflyer.AppsFlyerLib;
@@ -36,7 +38,7 @@
 		
 	}
 	/**
-	 * Has no effect unless setContentView(int) built a gesture wrapper.
+	 * Has no effect unless one of the setContentView overloads built a gesture wrapper.
 	 */
 	public void setGestureEnabled(boolean enabled){
 		if(gestureView != null){
@@ -44,6 +46,9 @@
 		}
 	}
 	
+	/**
+	 * Decides for every setContentView overload whether the content is wrapped in a gesture view.
+	 */
 	public boolean shouldUseGesture(){
 		return true;
 	}
@@ -106,16 +111,43 @@
 	public void setContentView(int layoutResID) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		if(shouldUseGesture()){
-			gestureView = new MyGestureView(this);
-			gestureView.setMyGestureViewChanged(new GestureFinisher(this));
 			View source = LayoutInflater.from(EFragmentActivity.this).inflate(layoutResID, null);
-			gestureView.setContent(source);
-			gestureView.setAsGestureViewScale(getGestureScale());
-			// This goes to the View overload, which this class does not override, so it does not
-			// recurse into this method.
-			setContentView(gestureView);
+			// Goes straight to the framework so the layout is not wrapped a second time by the
+			// View overload below.
+			super.setContentView(wrapWithGesture(source));
 		}else{
 			super.setContentView(layoutResID);
 		}
 	}
+
+	@Override
+	public void setContentView(View view) {
+		if(shouldUseGesture()){
+			super.setContentView(wrapWithGesture(view));
+		}else{
+			super.setContentView(view);
+		}
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if(shouldUseGesture()){
+			// The params describe the root of the window, which is now the wrapper.
+			super.setContentView(wrapWithGesture(view), params);
+		}else{
+			super.setContentView(view, params);
+		}
+	}
+
+	/**
+	 * Builds a fresh gesture wrapper around content and keeps it in gestureView so that
+	 * setGestureEnabled() reaches it.
+	 */
+	private MyGestureView wrapWithGesture(View content){
+		gestureView = new MyGestureView(this);
+		gestureView.setMyGestureViewChanged(new GestureFinisher(this));
+		gestureView.setContent(content);
+		gestureView.setAsGestureViewScale(getGestureScale());
+		return gestureView;
+	}
 }
